The report table tests cover only the first drawing of each table and a single callback. They never check that the layout holds one row per item. They never check that a second callback takes the place of the first, or that a tap on row 0 reports position 0. They never check that a second data set redraws the status icons, which is exactly what happens when a report is refreshed. The temperature test also builds its items with inline lenient JSON that is awkward to extend. Broaden the coverage so that these behaviours are pinned down.

The test class draws two report tables into one FixTableLayout and looks at the result through the `image(row, column)` and `icon(row, column)` helpers. The geofence test checks that both rows show `ic_playback_black` in column 14. It checks that a click made before any callback is set records nothing, and that a click on row 1 after `setActionCallback` hands over 1 and the second model. The temperature test feeds two items parsed from lenient JSON and checks the AC and ignition icons in columns 2 and 3.

Each test calls `setData` once and sets at most one callback. That leaves several behaviours of the tables' own job untested. Nothing checks that the rows container holds exactly as many rows as there are items. A stray header row or a duplicated row would still pass, as long as indices 0 and 1 happened to carry the right icons. Nothing taps row 0, so the callback could report a fixed position and the test would not notice. Nothing replaces a callback. And nothing calls `setData` a second time, although a report screen refreshes its data that way.

The existing geofence test already shows something about how the click listener works. The click made before `setActionCallback` does nothing, and the click made afterwards works without any new `setData`. So the listener probably reads the table's current callback at click time rather than capturing one when the row is drawn. A second `setActionCallback` should therefore take over completely, and the first lambda should stop receiving taps. That behaviour is worth pinning down, because a listener that captured the callback at bind time would break a screen that swaps handlers.

For the geofence table I add a new test. It sets a first callback, taps row 0, and expects the list `[0, first]`. It then sets a second callback and taps row 1 and then row 0. The second list must come out as `[1, second, 0, first]`, in tap order, and the first list must still be exactly `[0, first]`. Under the present tests a callback that always reported position 1 would pass. Under the new test the row 0 tap catches it. I keep this as a separate test rather than extending the existing one. The existing test tells a precise story about the callback that is not yet set, and mixing replacement into it would blur that.

For the row count I add a small `rowCount()` helper that returns `layout.getRows().getChildCount()`. `image` already treats `getRows()` as something with indexed children where row 0 is the first data item, so the row count there probably equals the data size. I assert 2 right after `setData` in the existing geofence test and in the temperature test. This only sharpens them. No existing assertion is weakened.

The temperature items are built with `gson.fromJson` on handwritten lenient strings, and the `Gson` instance is a local of one test. A second temperature test would have to repeat both the instance and the string shape. I move `Gson` to a field named `gson`, following the lower-camel `layout` field. I also add a `temperature(acStatus, ignitionStatus)` helper that builds the same lenient string from its two arguments. The comment about unquoted names and single quotes moves onto the helper, where it stays true. The existing test then reads as `temperature("ON", "OFF")` and `temperature("OFF", "ON")`. For those inputs the helper produces exactly the strings the test used before, so the existing icon expectations stay valid.

I considered building `TemperatureDetailSummaryItem` through a constructor or setters instead of JSON. The test avoids that today, probably because the model has many fields and the JSON leaves all the others at their defaults. So I keep the JSON route and only parameterise it.

The redraw test feeds `temperature("ON", "ON")` and `temperature("OFF", "OFF")` first. It expects row 0 to show `ic_ac_on` and `ic_ignition_on`, and row 1 to show `ic_ac_off` and `ic_ignition_off`. It then calls `setData` with the two rows swapped. It expects still two rows, with row 0 now showing both off icons and row 1 showing both on icons. These combinations differ from the mixed ones in the first temperature test. Together the two tests cover all four combinations of the two columns, and a mapping that wired AC to the ignition column would fail at least one of them.

The second `setData` matters because rows may be reused. If the table only set the image resource when a status was ON, and relied on an earlier default otherwise, a reused row that had shown `ic_ac_on` would keep it after turning OFF. The swap catches that. `icon` also asserts `View.VISIBLE` before it reads the resource id. That guards against a redraw that resets the image to GONE but never shows it again.

All new code uses only what the file already imports: `asList`, `assertEquals`, `Unit`, `Gson`, `List` and `ArrayList`. No new imports are needed. The class header comment says the file checks status drawables and the tap callback. I extend it to mention callback replacement and redrawing, so the header still describes what the class covers.

One edge case is model equality. `asList(1, second)` is compared with `equals`, and two default `GeofenceTripSummaryModel` instances might compare equal if the model defines value equality. That is the same situation the existing test already accepts. The positions still distinguish the rows, so the new assertions stay meaningful either way.

@@ -1,7 +1,8 @@
 /*
  * Checks two report tables drawn into a FixTableLayout built directly on the test application. It
- * checks that status cells show the expected drawable, and that a tap on the playback image
- * reaches the action callback with its row. The helpers walk the layout's views by index: row,
+ * checks that status cells show the expected drawable, that a tap on the playback image
+ * reaches the action callback with its row, that a newer callback replaces an older one, and
+ * that setting new data redraws the rows. The helpers walk the layout's views by index: row,
  * then cell, then the cell's child at index 1. In ReportTableAdapter's cells, that child is the
  * image added after the text.
  */
@@ -37,6 +38,8 @@
 
     private final FixTableLayout layout = new FixTableLayout(RuntimeEnvironment.getApplication(), null);
 
+    private final Gson gson = new Gson();
+
     /**
      * The tables draw one cell per title. So 15 titles give the geofence table a cell at column
      * 14, and 5 give the temperature table columns 2 and 3.
@@ -60,12 +63,26 @@
         return shadowOf(image(row, column).getDrawable()).getCreatedFromResId();
     }
 
+    private int rowCount() {
+        return layout.getRows().getChildCount();
+    }
+
+    /**
+     * Gson's fromJson reads this lenient string with unquoted names and single quotes; only
+     * acStatus and ignitionStatus are given.
+     */
+    private TemperatureDetailSummaryItem temperature(String acStatus, String ignitionStatus) {
+        return gson.fromJson("{acStatus: '" + acStatus + "', ignitionStatus: '" + ignitionStatus + "'}",
+                TemperatureDetailSummaryItem.class);
+    }
+
     @Test
     public void geofenceTableShowsPlaybackAndHandsOnTheTappedRow() {
         GeofenceTripSummaryTable table = new GeofenceTripSummaryTable(layout, titles(15), new ArrayList<>(), "Vehicle");
         GeofenceTripSummaryModel first = new GeofenceTripSummaryModel();
         GeofenceTripSummaryModel second = new GeofenceTripSummaryModel();
         table.setData(new ArrayList<>(asList(first, second)));
+        assertEquals(2, rowCount());
         assertEquals(R.drawable.ic_playback_black, icon(0, 14));
         assertEquals(R.drawable.ic_playback_black, icon(1, 14));
 
@@ -84,17 +101,60 @@
     }
 
     @Test
+    public void geofenceTableHandsOnEachRowAndOnlyToTheLatestCallback() {
+        GeofenceTripSummaryTable table = new GeofenceTripSummaryTable(layout, titles(15), new ArrayList<>(), "Vehicle");
+        GeofenceTripSummaryModel first = new GeofenceTripSummaryModel();
+        GeofenceTripSummaryModel second = new GeofenceTripSummaryModel();
+        table.setData(new ArrayList<>(asList(first, second)));
+
+        List<Object> earlier = new ArrayList<>();
+        table.setActionCallback((position, model) -> {
+            earlier.add(position);
+            earlier.add(model);
+            return Unit.INSTANCE;
+        });
+        image(0, 14).performClick();
+        assertEquals(asList(0, first), earlier);
+
+        // Once a second callback is set, taps go to it alone, in the order they are made.
+        List<Object> later = new ArrayList<>();
+        table.setActionCallback((position, model) -> {
+            later.add(position);
+            later.add(model);
+            return Unit.INSTANCE;
+        });
+        image(1, 14).performClick();
+        image(0, 14).performClick();
+        assertEquals(asList(0, first), earlier);
+        assertEquals(asList(1, second, 0, first), later);
+    }
+
+    @Test
     public void temperatureTableShowsAcAndIgnitionOnAndOff() {
         TemperatureDetailSummaryTable table = new TemperatureDetailSummaryTable(layout, titles(5), new ArrayList<>(), "Vehicle");
-        Gson gson = new Gson();
-        // Gson's fromJson reads these lenient strings with unquoted names and single quotes; only
-        // acStatus and ignitionStatus are given.
-        table.setData(new ArrayList<>(asList(
-                gson.fromJson("{acStatus: 'ON', ignitionStatus: 'OFF'}", TemperatureDetailSummaryItem.class),
-                gson.fromJson("{acStatus: 'OFF', ignitionStatus: 'ON'}", TemperatureDetailSummaryItem.class))));
+        table.setData(new ArrayList<>(asList(temperature("ON", "OFF"), temperature("OFF", "ON"))));
+        assertEquals(2, rowCount());
         assertEquals(R.drawable.ic_ac_on, icon(0, 2));
         assertEquals(R.drawable.ic_ignition_off, icon(0, 3));
         assertEquals(R.drawable.ic_ac_off, icon(1, 2));
         assertEquals(R.drawable.ic_ignition_on, icon(1, 3));
     }
+
+    @Test
+    public void temperatureTableRedrawsIconsWhenDataIsReplaced() {
+        TemperatureDetailSummaryTable table = new TemperatureDetailSummaryTable(layout, titles(5), new ArrayList<>(), "Vehicle");
+        table.setData(new ArrayList<>(asList(temperature("ON", "ON"), temperature("OFF", "OFF"))));
+        assertEquals(R.drawable.ic_ac_on, icon(0, 2));
+        assertEquals(R.drawable.ic_ignition_on, icon(0, 3));
+        assertEquals(R.drawable.ic_ac_off, icon(1, 2));
+        assertEquals(R.drawable.ic_ignition_off, icon(1, 3));
+
+        // The same rows with their statuses swapped must show the other icons, not the old ones.
+        table.setData(new ArrayList<>(asList(temperature("OFF", "OFF"), temperature("ON", "ON"))));
+        assertEquals(2, rowCount());
+        assertEquals(R.drawable.ic_ac_off, icon(0, 2));
+        assertEquals(R.drawable.ic_ignition_off, icon(0, 3));
+        assertEquals(R.drawable.ic_ac_on, icon(1, 2));
+        assertEquals(R.drawable.ic_ignition_on, icon(1, 3));
+    }
 }
